The hot word pane gives its owner no view of its own open and closed state. The owner learns only which word was picked. It is not told when the pane opens, when it has finished closing, or whether the user picked a word, tapped beside the list or was closed by the owner's own hide call. It also cannot ask whether the pane is open, so a back press cannot close the pane first.

Separately, if the words are cleared while the pane is open, the stale list stays on screen, and a tap on it picks nothing.

The owner needs to be told when the pane opens and closes and why, to be able to ask whether it is open, and to have back presses close it.

Today the pane has one channel back to its owner: HotWordListener.onWordSelected, called from the item click handler before hide runs. Everything else about the pane's life happens silently. show flips the pane visible and starts the slide-in. hide starts the slide-out. The out animation's onAnimationEnd sets the list and then the pane to GONE. Nobody outside learns that any of this happened. The owner, a live player screen that calls setData, setPaneCallback, show and hide, therefore cannot keep its own controls in step with the pane. It cannot tell a selection from a dismissal, and it has no way to ask whether the pane is currently open.

The missing query matters most for the back key. A player screen usually wants the first back press to close an open overlay and only a later one to leave. With the present public surface the owner would have to track visibility itself by mirroring every show and hide call. That mirror would be wrong, because the pane also closes itself on item taps and on taps around the list without telling anyone.

There is a second, smaller gap in setData. Its comment says that null or empty data is stored but leaves the adapter's items and the list height alone. That is fine while the pane is closed, because show checks hasData and refuses to open. If the pane is open when the words are taken away, though, the old rows stay on screen. A tap on one still runs the click handler, but hasData is now false, so onWordSelected is skipped and the pane just closes. The user sees a word, taps it, and nothing is chosen.

Take the pane open with three words, so the list is 105 dp high, and then setData with an empty list. Under the present lines hotWords becomes empty, the adapter keeps its three rows and the pane stays open until the user taps. Under the new lines the same call finds the pane showing and closes it. Once the slide-out ends the listener hears that the pane closed because the data went away.

For the listener I extend HotWordListener with two new methods, onPaneShown and onPaneDismissed(int reason). Both are plain methods with empty bodies, not abstract ones. The owner today creates an anonymous subclass that overrides only onWordSelected. Adding abstract members would break that code. Concrete no-op methods leave it compiling and behaving exactly as before, and anyone who cares can override them. I keep the class abstract with onWordSelected abstract, so nothing about the existing contract moves.

The reason is an int drawn from a small set of public constants: selection, outside tap, caller, back and data. An enum would read a little better, but the file has no enums and the listener is a simple abstract class. Plain int constants are the lighter touch, and they are easy to compare in a switch on the owner's side.

To carry the reason to the moment of dismissal I need it from where hide is triggered to onAnimationEnd. The public hide() stays as it is from the outside and now forwards to a private hide(int reason). The item click handler passes the selection reason and the pane's own click listener passes the outside-tap reason. A caller's hide() maps to the caller reason. The private method keeps the existing guard of a visible list and no out animation in progress. When the guard passes, it stores the reason in pendingDismissReason just before starting the slide. onAnimationEnd reads the field, resets it to the caller reason and then calls onPaneDismissed. It does this after the list and pane are GONE and outAnimating is false, so a listener that immediately calls show again finds the pane in a state where show works.

The order of callbacks for a selection stays intuitive. With the words "a", "b" and "c" and a tap on position 1, onWordSelected("b") fires first, exactly as now. Then hide starts the slide-out, and when it ends onPaneDismissed fires with the selection reason, whose value is 1. The tracking event sent through ListenerUtil is untouched.

onPaneShown fires at the end of the show branch, after the slide-in has started and the list is visible. I report it there rather than from an in-animation listener, because the pane is already usable as soon as it is visible and there is no existing listener on inAnimation to hook. Since show only acts when the list is GONE, onPaneShown fires once per opening. Repeated show calls while the pane is open, or while it is still sliding out, stay no-ops just as today, so the listener does not hear spurious openings.

For the query I add isShowing. It is true when the list is VISIBLE and outAnimating is false. A pane that is sliding out counts as closed, because it is already on its way to GONE and a further hide would be ignored. The back handler, handleBackPressed, builds on the same state. If the pane is sliding out it returns true, so the owner swallows the press instead of leaving the screen under a closing overlay. If the list is visible it closes the pane with the back reason and returns true. Otherwise it returns false and the owner carries on as usual. The owner will still have to wire this into its own back handling, and that probably belongs in the activity next.

The setData change uses isShowing. The non-empty branch is untouched. It still replaces the adapter's items and sizes the list to 35 dp per row, capped at five rows. The new else branch only acts when the pane is open and not already closing, so clearing data while the pane is closed still only stores the empty list, as the comment says. I extend that comment rather than contradict it. The adapter's old rows are still left in place, because the pane is going away and the next non-empty setData will replace them.

One subtlety I leave alone is that outAnimating is set only in onAnimationStart, which can run a frame after startAnimation. A second hide inside that window can restart the slide, and with the new field the later reason would win. I considered setting the flag eagerly in hide. But if the animation never runs, for instance because the pane is detached, the flag would then stay true forever and block every later hide. That is worse than a rare overwritten reason, so the header comment keeps saying only that outAnimating stops a restart once the slide has begun.

Tests should pin down several things. An item tap produces onWordSelected followed by onPaneDismissed with the selection reason. An outside tap produces only onPaneDismissed with the outside-tap reason. A caller's hide() reports the caller reason. handleBackPressed returns false on a closed pane, and returns true and reports the back reason on an open one. Emptying the data while the pane is open closes it with the data reason, while emptying it while closed does nothing visible. Finally, show on a pane with data calls onPaneShown once, and a second show before hiding does not call it again.

@@ -1,9 +1,12 @@
 /*
  * Shows a pop-up list of hot words that slides in from the bottom and passes the chosen word to a
- * HotWordListener. setData fills the adapter and sizes the list. show animates the list in only
- * when it is hidden and there is data. A tap on an item, or on the pane around the list, calls
- * hide, whose out animation hides the list and then the pane. outAnimating keeps a second hide
- * from restarting the slide.
+ * HotWordListener. setData fills the adapter and sizes the list, and closes an open pane when it
+ * takes every word away. show animates the list in only when it is hidden and there is data, and
+ * tells the listener the pane is shown. A tap on an item, a tap on the pane around the list, a
+ * back press passed to handleBackPressed, or a call to hide closes the pane: the out animation
+ * hides the list and then the pane, and the listener then hears why the pane closed. isShowing
+ * tells the owner whether the pane is open. outAnimating keeps a second hide from restarting the
+ * slide once it has started.
  */
 package com.renvania.media.live.player.widget;
 
@@ -37,6 +40,20 @@
 
     private HotWordListener callback;
 
+    /** The pane closed because the user picked a word. */
+    public static final int DISMISS_BY_SELECTION = 1;
+    /** The pane closed because the user tapped the pane around the list. */
+    public static final int DISMISS_BY_OUTSIDE_TAP = 2;
+    /** The pane closed because the owner called hide. */
+    public static final int DISMISS_BY_CALLER = 3;
+    /** The pane closed because the owner passed on a back press. */
+    public static final int DISMISS_BY_BACK = 4;
+    /** The pane closed because setData took away every word while it was open. */
+    public static final int DISMISS_BY_DATA = 5;
+
+    // The reason given to the hide call that started the running out animation.
+    private int pendingDismissReason = DISMISS_BY_CALLER;
+
     public HotWordPane(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,7 +82,7 @@
                 if (callback != null && hasData()) {
                     callback.onWordSelected(hotWords.get(position));
                 }
-                hide();
+                hide(DISMISS_BY_SELECTION);
             }
         });
 
@@ -84,6 +101,13 @@
                 recyclerView.setVisibility(GONE);
                 outAnimating = false;
                 setVisibility(GONE);
+
+                // Reported last, so a listener that calls show again finds the pane fully closed.
+                int reason = pendingDismissReason;
+                pendingDismissReason = DISMISS_BY_CALLER;
+                if (callback != null) {
+                    callback.onPaneDismissed(reason);
+                }
             }
 
             @Override
@@ -97,7 +121,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DISMISS_BY_OUTSIDE_TAP);
             }
         });
     }
@@ -108,7 +132,8 @@
 
     public void setData(List<String> data) {
         // Null or empty data is stored but leaves the adapter's current items and the list height
-        // alone.
+        // alone. If the pane is open at that moment it closes, since a tap on the old rows could
+        // no longer pick a word.
         hotWords = data;
 
         if (hasData()) {
@@ -123,11 +148,21 @@
                 params.height = DensityUtil.dip2px(getContext(), 35 * hotWords.size());
             }
             recyclerView.setLayoutParams(params);
+        } else if (isShowing()) {
+            hide(DISMISS_BY_DATA);
         }
     }
 
     private boolean hasData() {
         return hotWords != null && hotWords.size() > 0;
+    }
+
+    /**
+     * Whether the list is open or sliding in. A pane that is sliding out counts as closed, because
+     * it will be gone when the slide ends and a further hide is ignored.
+     */
+    public boolean isShowing() {
+        return recyclerView.getVisibility() == View.VISIBLE && !outAnimating;
     }
 
     private Animation inAnimation;
@@ -150,17 +185,53 @@
 
             recyclerView.startAnimation(inAnimation);
             recyclerView.setVisibility(View.VISIBLE);
+
+            if (callback != null) {
+                callback.onPaneShown();
+            }
         }
     }
 
     public void hide() {
+        hide(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Closes the pane in answer to a back press. Returns true when the press started closing the
+     * pane, or when the pane is already sliding out, so the owner does not also leave the screen.
+     * Returns false when the pane is closed and the press should go on as usual.
+     */
+    public boolean handleBackPressed() {
+        if (outAnimating) {
+            return true;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            hide(DISMISS_BY_BACK);
+            return true;
+        }
+        return false;
+    }
+
+    private void hide(int reason) {
         // Ignored while the list is hidden or already sliding out.
         if (recyclerView.getVisibility() == View.VISIBLE && !outAnimating) {
+            pendingDismissReason = reason;
             recyclerView.startAnimation(outAnimation);
         }
     }
 
     public static abstract class HotWordListener {
         public abstract void onWordSelected(String word);
+
+        /** Called once the list has been made visible and its slide-in has started. */
+        public void onPaneShown() {
+        }
+
+        /**
+         * Called after the slide-out ends and the pane is gone. reason is one of the DISMISS_BY
+         * values of HotWordPane and tells what closed the pane.
+         */
+        public void onPaneDismissed(int reason) {
+        }
     }
 }
